A card's style is fixed when the card is created. Code that holds a CardComponent cannot switch it between standard and overlay, so a screen that needs the other look has to build a new card and fill it again. Let callers read the current style and change it on an existing card, with its content left alone. A card that goes back from overlay to standard must regain the elevation it had before, including one set by the layout or by a caller. How the constructor and the cardStyle attribute choose the initial style must not change.

The present class keeps its style in a private var and styles itself from the init block. That block reads the cardStyle attribute when attrs is present, assigns the result to style, and calls setup(style) at the end. The comment above that call says that nothing else in the class reapplies the styling. Because style is private, a caller can neither ask which style a card has nor change it.

That matters most for cards that live a long time. The list adapters in the program create a card with CardStyle.STANDARD, and view holders later pass new content to the same card through setupContent. Content can therefore change on a living card while its style cannot. An adapter that wants to lift one card to the overlay look has to create another component for it.

Making style public as it stands would not be enough, because assigning it would only change a field and leave the card looking the same. I therefore give the property a setter that stores the value and calls setup. I prefer this to a separate public function, since the class already has a property that holds exactly this state, and a property lets callers read the style as well as write it. Its initial value does not go through the setter, so the init block still has to call setup(style) once.

Elevation is the part that needs care. The overlay branch sets elevation from R.dimen.elevation_S, and the existing comment states that the standard style leaves elevation as it is. That is right for a card that is styled once, but a card that moved from overlay to standard would keep its raised shadow. Resetting to zero would also be wrong, because a layout or a caller may have given the card an elevation of its own. So the overlay branch remembers the current elevation in standardElevation before it raises the card, and the setter puts that value back when the new style is STANDARD.

Take a standard card whose elevation is 6f pixels. Today it stays standard for its whole life. With the new setter, assigning OVERLAY stores 6f in standardElevation and raises the card to the elevation_S dimension, and assigning STANDARD afterwards brings it back to 6f. If a caller sets the elevation to 10f while the card is standard, the next switch to overlay stores 10f, because the value is taken at each switch and not once at construction. An elevation that a caller sets during the overlay phase is dropped on the way back, which I accept because it belongs to the overlay look.

Assigning the style that is already active has to do nothing. Without that check, a second OVERLAY assignment would store the overlay elevation as if it were the card's own, and the card could never return to its earlier height. The same check guarantees that the setter reaches STANDARD only from OVERLAY. Since every path into OVERLAY runs through setup, standardElevation has always been written before it is read, and its initial 0f never reaches the view.

The init block cannot keep assigning style, because that assignment would now run the setter: a card with cardStyle set to 1 would be styled in the setter and then again by setup(style). I move the attribute lookup into a private function that only returns a style, and use its result as the property's initial value. The rules stay the same. An index of 1 gives OVERLAY, and an index of 2 or an unset attribute gives STANDARD, even if the constructor asked for OVERLAY. When attrs is null, the constructor's style is used. Existing constructor calls keep compiling and get the same initial styling.

The setter depends on setupBox being safe to call more than once on the same view. It probably just replaces the background and ripple with those from the new configuration, but that still has to be checked in BoxComponent, along with whether it leaves child views alone. The setter itself touches no children and does not call setupContent, so nothing in this class disturbs the content during a switch. The file's header comment also has to say that the style can change later and what happens to the elevation.

A test should create a card without attributes, give it a non-zero elevation, switch it to OVERLAY and back, and check the elevation after each step. It should also assign OVERLAY twice before returning to STANDARD, since that is the case the equality check protects. A third case should start with OVERLAY from the constructor and then switch to STANDARD, which must restore the elevation from before the first styling. Checking that the child count is unchanged after a switch would cover the assumption about setupBox.

@@ -1,8 +1,9 @@
 /*
- * A card container view with two styles, chosen from the constructor or overridden by XML. Each
- * style applies its own background, pressed ripple and a shared large corner radius through the
- * box setup, and only the overlay style adds elevation. Content is swapped in afterwards by
- * passing a view model to setupContent.
+ * A card container view with two styles, chosen from the constructor or overridden by XML, and
+ * changeable later through the style property. Each style applies its own background, pressed
+ * ripple and a shared large corner radius through the box setup. Only the overlay style adds
+ * elevation, and going back to the standard style restores the earlier one. Content is swapped
+ * in separately by passing a view model to setupContent.
  */
 package com.solvezo.empark.presentation.design_system.cards
 
@@ -23,20 +24,27 @@
     config: CardStyle = CardStyle.STANDARD
 ) : BoxComponent(context, attrs) {
 
-    private var style: CardStyle = config
+    // Elevation to return to when the card goes back from overlay to standard. It is written each
+    // time the overlay style is applied, so the initial value is never used.
+    private var standardElevation: Float = 0f
+
+    /**
+     * The style the card currently has. Assigning the other style restyles the card in place and
+     * does not touch its content.
+     */
+    var style: CardStyle = resolveStyle(context, attrs, config)
+        set(value) {
+            // Reapplying OVERLAY would store the overlay elevation as the card's own.
+            if (field == value) return
+            field = value
+            setup(value)
+            if (value == CardStyle.STANDARD) {
+                elevation = standardElevation
+            }
+        }
 
     init {
-        // When attributes are present, the XML value replaces the constructor style even if
-        // cardStyle is unset, because the default index 0 maps to STANDARD.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.CardComponent)
-            val styleIndex: Int = typedArray.getInt(R.styleable.CardComponent_cardStyle, 0)
-            // Only 1 selects OVERLAY. Index 0 or any other value falls back to STANDARD.
-            val styleFromAttr: CardStyle = if (styleIndex == 1) CardStyle.OVERLAY else CardStyle.STANDARD
-            style = styleFromAttr
-            typedArray.recycle()
-        }
-        // Styling is applied once here, and nothing else in this class reapplies it afterwards.
+        // The initial style is applied here. Later changes are applied by the style setter.
         setup(style)
     }
 
@@ -59,11 +67,23 @@
                         cornerRadius = R.dimen.radius_L
                     )
                 )
-                // Only the overlay style sets elevation. The standard style leaves the view's
-                // existing elevation as it is.
+                // Only the overlay style sets its own elevation. The current one is kept so that
+                // the style setter can restore it when the card becomes standard again.
+                standardElevation = elevation
                 elevation = resources.getDimension(R.dimen.elevation_S)
             }
         }
+    }
+
+    // When attributes are present, the XML value replaces the constructor style even if cardStyle
+    // is unset, because the default index 0 maps to STANDARD.
+    private fun resolveStyle(context: Context, attrs: AttributeSet?, config: CardStyle): CardStyle {
+        if (attrs == null) return config
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardComponent)
+        val styleIndex: Int = typedArray.getInt(R.styleable.CardComponent_cardStyle, 0)
+        typedArray.recycle()
+        // Only 1 selects OVERLAY. Index 0 or any other value falls back to STANDARD.
+        return if (styleIndex == 1) CardStyle.OVERLAY else CardStyle.STANDARD
     }
 
     fun setupContent(
